Language settings are found only when the requested code matches a configured key character for character. A merchant whose locale is pt-BR gets the default entry even when the configuration has a pt entry, and so does one asking for pt_BR when the key is pt-BR. They then see default quick messages although texts in their language exist.

A language lookup should settle for the closest configured language before using the default, and should treat hyphen and underscore as the same separator. Codes that match exactly today must keep their result, and so must codes with no related entry.

getLangConfig does a single lookup in langConfigs with the string it is given. If that key is missing, it goes straight to the KEY_DEFAULT entry, and if that is missing too, it builds a new LangConfigData. Nothing sits between an exact hit and the default, so the method ignores the structure of a language code. A code such as pt-BR says both "Portuguese" and "as used in Brazil", and an entry for pt is clearly a better answer than the default.

This matters because the result is user-facing text. LocalizationUtils passes a locale to getLangConfig and takes the quick message list from the returned object. I have to infer the form of that locale, but it probably carries a region at least some of the time, since that is how Android locales are commonly written. Today the only way to serve such codes is to repeat the same entry under every regional key in the configuration.

The separator is the second half of the same problem. Java's Locale.toString writes pt_BR, while toLanguageTag writes pt-BR, and people who edit configuration use both forms. The map lookup treats these as unrelated strings. If I shortened codes without handling the separator, I would have to guess which character to cut at, and a regional entry stored in the other form would be skipped in favour of its base language.

Take a configuration with the keys default, pt and es-MX. At present a request for pt-BR misses and returns the default entry, and a request for es_MX also returns the default entry. With the new lookup, pt-BR is tried first, then shortened to pt, and the pt entry is returned. The code es_MX becomes es-MX and finds its entry directly. A request for fr-CA is tried as fr-CA and as fr, finds neither, and still ends at the default entry.

I keep the raw lookup in langConfigs as the first step instead of replacing the map with one whose keys are normalized. A configuration may hold both pt-BR and pt_BR with different contents, and today each request gets its own entry. Normalizing the only map would merge the two and silently change one of those answers. With the raw lookup first, every code that has an entry now returns the same entry afterwards.

The fallback needs its own view of the data, so I add langConfigsByCode, which holds the same config objects under normalized keys. I could instead scan langConfigs and normalize every key on each call, but that repeats the work for each candidate code, whereas the data changes only when it is loaded. The index is built right after langConfigs is assigned. If parsing throws, neither map is replaced and they still belong together. For a moment during a reload, another thread could see the new langConfigs with the old index. That is harmless, because it would at worst get a config from the previous load.

Shortening removes one segment at a time from the right, not everything after the first separator. For zh-Hant-TW the order is zh-Hant-TW, zh-Hant, zh, so a script-level entry beats the bare language. substringBeforeLast with an empty string as its missing-delimiter value gives a simple end condition: once no separator is left, the code becomes empty and the loop stops. An empty request never enters the loop and gets the default as before, and a malformed code such as pt- shortens to pt.

When two keys normalize to the same code, the index keeps the first one that has a value. That affects only requests that reach the fallback, because each of the two raw keys is still found directly. I test for a null value rather than for the presence of the key, because JSON parsing can put a null into a map whose Kotlin type says otherwise. A null entry should not hide a usable one, and the present getOrElse also treats a null value as missing.

I leave letter case alone. Matching pt-br to pt-BR would be a further rule that the need described here does not require, and it can be added later in normalizeLangCode. Country codes stay out of this as well: they have no parent code to fall back to, so the new steps apply only to the language lookup. The signature of getLangConfig and its non-null return type do not change, so the call in LocalizationUtils compiles as it is.

A test should pin down the order of preference: an exact key beats its base language, the base language beats the default, and the default beats a new object. It should also check both separators in each direction, a three-part code that stops at its two-part parent, and an unrelated code that still gets the default. One case should hold pt-BR and pt_BR with different contents and confirm that each request gets its own entry. The comment at the top of the file describes the lookup order, so it has to mention the new step.

@@ -3,7 +3,8 @@
  * stores a context and calls loadData, which takes JSON from an Apollo toggle parameter and reads
  * the bundled asset only when that yields nothing. The country and lang sections are parsed into
  * typed maps held by the single shared instance. The getters look a code up there, then fall back
- * to the default entry, then to a freshly built object.
+ * to the default entry, then to a freshly built object. Before using the default, a language
+ * lookup also tries the parent codes, so pt-BR can be served by an entry for pt.
  */
 package com.didi.global.merchant.foundation.ability.i18n
 
@@ -37,6 +38,12 @@
         const val KEY_LANG = "lang"
         const val KEY_DEFAULT = "default"
 
+        /**
+         * 语言码各段之间的分隔符，pt-BR 与 pt_BR 视为相同
+         */
+        private const val LANG_SEPARATOR = '-'
+        private const val LANG_SEPARATOR_ALT = '_'
+
         fun getInstance(): MerchantConfigManager {
             return SingleInstance.instance
         }
@@ -51,6 +58,11 @@
      */
     private var countryConfigs: Map<String, CountryConfigData> = LinkedHashMap()
     private var langConfigs: Map<String, LangConfigData> = LinkedHashMap()
+    /**
+     * The entries of langConfigs under normalized codes. It is rebuilt whenever langConfigs is
+     * assigned.
+     */
+    private var langConfigsByCode: Map<String, LangConfigData> = LinkedHashMap()
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls to getInstance share one
@@ -79,10 +91,47 @@
     /**
      * 获取语言本地化配置
      *
-     * @param lang 语言码
+     * 查找顺序：完整语言码 > 逐段去掉末尾后的语言码（pt-BR -> pt） > 默认配置
+     *
+     * @param lang 语言码，分隔符可以是 - 或 _
      */
     fun getLangConfig(lang: String): LangConfigData {
-        return langConfigs.getOrElse(lang) { langConfigs.getOrElse(KEY_DEFAULT) { LangConfigData() } }
+        // An entry stored under exactly the requested code always wins.
+        return langConfigs[lang]
+            ?: findNearestLangConfig(lang)
+            ?: langConfigs.getOrElse(KEY_DEFAULT) { LangConfigData() }
+    }
+
+    /**
+     * 查找最接近的语言配置，找不到时返回 null
+     */
+    private fun findNearestLangConfig(lang: String): LangConfigData? {
+        // For example, zh_Hant_TW is tried as zh-Hant-TW, then zh-Hant, then zh.
+        var code = normalizeLangCode(lang)
+        while (code.isNotEmpty()) {
+            val config = langConfigsByCode[code]
+            if (config != null) {
+                return config
+            }
+            code = code.substringBeforeLast(LANG_SEPARATOR, "")
+        }
+        return null
+    }
+
+    private fun normalizeLangCode(code: String): String {
+        return code.replace(LANG_SEPARATOR_ALT, LANG_SEPARATOR)
+    }
+
+    private fun indexLangConfigs(configs: Map<String, LangConfigData>): Map<String, LangConfigData> {
+        val index = LinkedHashMap<String, LangConfigData>()
+        for ((code, config) in configs) {
+            val key = normalizeLangCode(code)
+            // When two keys differ only in the separator, the first one with a value is kept.
+            if (index[key] == null) {
+                index[key] = config
+            }
+        }
+        return index
     }
 
     /**
@@ -127,6 +176,7 @@
                 val jsonLang = JsonParser2.toJson(map[KEY_LANG] ?: "")
                 langConfigs = JsonParser2.fromJsonType(jsonLang, langType)
                     ?: LinkedHashMap()
+                langConfigsByCode = indexLangConfigs(langConfigs)
                 logger.info("langConfigData: $langConfigs")
             }
         } catch (e: Exception) {
